Reporting a data group of usage events from Java is all manual. A caller has to test that tracking is enabled, test the native log handle, open the group, carry a bare int and pass it back for every pair. The keys for the Java runtime and the operating system have no link to where their values come from. Callers should be able to collect pairs in order, repeated names included, and hand them over as one group. Nothing should reach the native side while tracking is inactive or when no pair has a value. Existing entry points must keep working unchanged.

The class gives Java callers two raw steps for a data group. UTNewDataGroup opens one and returns an int, and UTAddToGroup takes that int back with each name and value. Nothing in between belongs to Java, so whoever reports a group has to hold the sequence together alone.

In practice that means the same ceremony at each place that reports something. The project wizards test the enabled flag, compare the log handle with 0, open a group with a null payload and length 0, and then push pairs one at a time. The UI plugin does much the same for its environment groups. The condition and the two filler arguments never say anything about the event itself.

The enabled check does not carry much weight either. It returns a private flag that is set to true at its declaration, and the class comment says it is never reassigned. So the part of the condition that can really vary is the log handle, and a caller who remembers only the flag passes a test that always succeeds. I want that combined condition to exist once, under one name, which is what isTrackingActive is for.

The int is the other weak spot. The parameter of UTAddToGroup is called thePKCCodes, which tells a reader nothing about it being the result of UTNewDataGroup, and any int at all compiles there. If the opening and the adding happen inside one method, the handle becomes a local variable and there is no way to mix it up with another group's.

I therefore add a nested class, DataGroup, that collects pairs in Java and makes the native calls in a single send. The alternative closest to the existing code is a thin wrapper that opens the native group at once and forwards each pair. That hides the int, but it has to decide about tracking before any pair is known, and it leaves an empty group behind when every value turns out to be missing. Collecting first avoids both.

A map would look like the natural container, and a static method taking a map would be shorter still. It is wrong here, because names can repeat within a group. The UI plugin adds InstalledAppName with the application name as the value, and it probably does so once per application found. With two applications, say EditorA and EditorB, a map keyed by name keeps only EditorB. A list of two-element arrays keeps both pairs in the order they were added, just as two direct UTAddToGroup calls deliver them today.

The constructor takes the event name, the event category and the group name, the same three strings that UTNewDataGroup asks for. I leave them all to the caller and do not bake in defaults, since the names that go into the stream are a matter between the caller and whatever reads the events. The payload and its length are different: the group callers I know of pass null and 0, so send does that for them. Anyone who needs a real payload still has the native method.

For values, a string is the basic case and an int is the one worth a convenience. The project wizard already converts the SDK build with Integer.toString before adding it under SDKBuild. With a build of 4567 it sends the text 4567 now, and adding the int 4567 to a DataGroup sends exactly the same text, because the int variant uses the same conversion. I deliberately offer no boolean variant: how the yes-or-no keys are spelled in the stream is something I would have to check first.

The keys for the Java runtime and the operating system deserve more than a convenience. They are plain names with no hint of which system property feeds them, so each reporter has to pair JavaVMVendor with java.vm.vendor by hand, and swapping the java.vm.version and java.version values would go unnoticed. A private table next to the keys fixes the pairing for nine of them, and addRuntimeProperties walks it in order. Keeping it beside KEY_OSVERSION means someone who adds another such key meets the table straight away.

System.getProperty can return null, for example for java.runtime.version on a runtime that does not define it. Handing that null straight to UTAddToGroup would leave the outcome to native code whose behaviour I would have to check. In DataGroup a pair with a null value is left out. If the only pair added is SDKVersion with null, the list stays empty, send returns false, and no group is opened. An empty string is still a value and is kept.

The order inside send matters. It looks at the list first, then asks isTrackingActive, and only then opens the group. When the log handle is 0 it returns false and keeps the pairs, so a caller that asks too early can send the same object later. After a successful hand-over the pairs are cleared and the result is true, so a second send on the same object returns false and does not report the event twice. True means only that the pairs were passed on, since UTAddToGroup returns nothing that could confirm more.

Class initialization is worth thinking through, because the static block loads the native library and fails with UnsatisfiedLinkError when it is missing. Creating a nested class instance does not initialize the outer class, so building a group and adding pairs works without the library. Reading the table in addRuntimeProperties does initialize it, and so does the tracking check in send once there is at least one pair. A caller that guards against a missing library has to put those two calls inside its guard, which is why I spell this out in the comment on the static block.

Everything existing keeps its name, signature and result. The native declarations are untouched, which also matters because their names are bound to symbols in the library. The class comment does need mending: it calls the enabled check the only method implemented in Java, and that stops being true. I move no callers in this step; the wizards and the plugin can switch over separately, each with a look at its own values.

A test needs a stand-in native library or a way to record the two group calls. It should pin down that two pairs with the same name arrive in order under one handle, that a null value is absent, and that a group with no pairs opens nothing. It should also check that a log handle of 0 makes send return false and leaves the pairs ready for a later try, and that a second send after success passes nothing on. For the runtime keys, comparing each recorded value with System.getProperty for the expected property is enough to catch a mixed-up row.

@@ -5,10 +5,14 @@
  * states and display-name formats. String constants name event groups, categories, keys, policy,
  * application and plugin identifiers for callers to pass to those methods. Events go out either in
  * one UTLogEvent call or by opening a group with UTNewDataGroup and adding pairs with
- * UTAddToGroup. The only Java-implemented method, isAdobePIPEnabled, always returns true, since
- * its private flag is never reassigned.
+ * UTAddToGroup. The nested DataGroup class covers the second way in Java: it collects pairs and
+ * sends them as one group when tracking is active. isAdobePIPEnabled always returns true, since
+ * its private flag is never reassigned, so isTrackingActive depends on the native log handle.
  */
 package com.adobe.flexide.nativelibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Headlights
 {
@@ -18,6 +22,8 @@
 		// Reading the compile-time String and int constants does not trigger it, because such
 		// constants are inlined into the caller. If the library cannot be found, loadLibrary
 		// throws UnsatisfiedLinkError and class initialization fails.
+		// Creating a DataGroup and adding single pairs to it does not trigger it either. Its
+		// addRuntimeProperties method does, and so does send when there are pairs to hand over.
 		System.loadLibrary("Headlights");
 	}
 
@@ -79,6 +85,22 @@
 	public static final String KEY_OSNAME = "OSName";
 	public static final String KEY_OSARCH = "OSArch";
 	public static final String KEY_OSVERSION = "OSVersion";
+
+	/**
+	 * The keys that describe the Java runtime and the operating system, each with the system
+	 * property that supplies its value. DataGroup.addRuntimeProperties adds them in this order.
+	 */
+	private static final String[][] RUNTIME_PROPERTIES = {
+		{ KEY_JAVAVENDOR, "java.vendor" },
+		{ KEY_JAVAVMVENDOR, "java.vm.vendor" },
+		{ KEY_JAVAVMNAME, "java.vm.name" },
+		{ KEY_JAVAVMVERSION, "java.vm.version" },
+		{ KEY_JAVAVERSION, "java.version" },
+		{ KEY_JAVARUNTIMEVERSION, "java.runtime.version" },
+		{ KEY_OSNAME, "os.name" },
+		{ KEY_OSARCH, "os.arch" },
+		{ KEY_OSVERSION, "os.version" }
+	};
 	
 	/**
 	 * Further group names, in the same style as GROUPNAME_CREATENEWPROJECT.
@@ -114,6 +136,14 @@
 
 	public static boolean isAdobePIPEnabled() {
 		return adobePIPEnabled;
+	}
+
+	/**
+	 * Tells whether events can be handed to the native library now: tracking is enabled and the
+	 * native log handle is not 0.
+	 */
+	public static boolean isTrackingActive() {
+		return isAdobePIPEnabled() && AdobePIPGetLogHandle() != 0;
 	}
 
 	/**
@@ -157,7 +187,8 @@
 	public static final native void UTLogEvent( String psName, String psCategory, String psSubCategory,  Byte[] thePayload, int theLength );
 
 	/*
-	* Create a data group of name value pairs in the usage tracker stream
+	* Create a data group of name value pairs in the usage tracker stream.
+	* The result identifies the group to UTAddToGroup. DataGroup makes both calls in one step.
 	*/
 	public static final native int UTNewDataGroup( String psEventName, String psEventCategory, String psGroupName, Byte[] thePayload, int theLength );
 
@@ -166,4 +197,70 @@
 	* Add a name-value pair to a data group created using UTNewDataGroup
 	*/
 	public static final native void UTAddToGroup( int thePKCCodes, String psName, String psValue);
+
+	/**
+	 * A data group of name-value pairs that is collected in Java and then sent in one step. Pairs
+	 * keep the order in which they were added, and the same name may occur more than once.
+	 */
+	public static final class DataGroup
+	{
+		private final String eventName;
+		private final String eventCategory;
+		private final String groupName;
+		private final List<String[]> pairs = new ArrayList<String[]>();
+
+		/**
+		 * Takes the same three names as UTNewDataGroup. Nothing is sent before send is called.
+		 */
+		public DataGroup(String eventName, String eventCategory, String groupName) {
+			this.eventName = eventName;
+			this.eventCategory = eventCategory;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Adds one pair. A pair whose value is null is left out of the group.
+		 */
+		public DataGroup add(String name, String value) {
+			if (value != null) {
+				pairs.add(new String[] { name, value });
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one pair with the decimal text of a number as its value.
+		 */
+		public DataGroup add(String name, int value) {
+			return add(name, Integer.toString(value));
+		}
+
+		/**
+		 * Adds the pairs that describe the running Java runtime and the operating system.
+		 */
+		public DataGroup addRuntimeProperties() {
+			for (String[] property : RUNTIME_PROPERTIES) {
+				add(property[0], System.getProperty(property[1]));
+			}
+			return this;
+		}
+
+		/**
+		 * Opens the group in the usage tracker stream and hands over all collected pairs. Returns
+		 * false, without opening a group, if there are no pairs or tracking is not active; the
+		 * pairs are then kept for a later call. After a successful call the pairs are cleared, so
+		 * that they are not reported twice.
+		 */
+		public boolean send() {
+			if (pairs.isEmpty() || !isTrackingActive()) {
+				return false;
+			}
+			int groupId = UTNewDataGroup(eventName, eventCategory, groupName, null, 0);
+			for (String[] pair : pairs) {
+				UTAddToGroup(groupId, pair[0], pair[1]);
+			}
+			pairs.clear();
+			return true;
+		}
+	}
 }
